When a wait in the module test fixture runs out, the failure says only "timed out". It does not say which step was waiting, which dialog was on screen or what the event thread was doing. If the event thread is stuck, answering a dialog or clearing up afterwards hangs the run with no failure at all. A timeout should still begin with "timed out", but go on to say what the fixture was waiting for, where it knows, what the showing windows display and where the event thread stands. Work handed to a stuck event thread should fail the same way within the usual limit.

Every wait in this fixture ends in the same place: await polls a condition every 20 milliseconds, and once WAIT has passed it throws an AssertionError whose whole text is "timed out". The stack trace leads to the calling line, but it says nothing of the program's state at that moment. In module tests that state is usually the answer: another dialog showed first, a button was disabled, or the event thread was busy elsewhere.

The second weakness is that some steps never reach that limit. The answering methods, the modal loop check and the clean-up of leftover panes all use SwingUtilities.invokeAndWait, which has no time limit. In the modal loop check the call even sits inside the condition given to await. If the event thread is stuck there, cond.call() never returns, so the comparison against the end time is never made and the test hangs.

So two things belong together: a failure that carries a useful description, and a guarantee that the failure is reached. Doing only the first would leave the worst case, a blocked event thread, with no report at all, although that is the case where the thread's stack is worth most.

For the description I want one method that builds the error, used by both the polling wait and the event thread step. It starts with "timed out", adds " waiting for" and a phrase when there is one, then lists each showing window with its class, its title if it is a frame or dialog, and whether it is modal. Below each window come the option pane messages and the texts of the showing buttons, with disabled ones marked.

After the windows I add stacks, but only the relevant ones. The event threads are found by the usual "AWT-EventQueue" name prefix. I also include any thread with a java.awt.Dialog frame, since a dialog can be shown from another thread, and that thread then sits inside the show call. Dumping every thread would bury this under pool and network threads.

The phrase comes from the fixture's own steps, which know their purpose: a channel coming up, a member joining, an option pane showing or closing, the modal loop starting. The await that tests call keeps its signature and simply has no phrase, and it still gets the windows and stacks. The variant taking a phrase stays private, so nothing new is asked of the tests.

Take join("Carol") when the member never gets its own client entry. Today the error reads "timed out". With the change it reads "timed out waiting for Carol to join", followed by the window and thread lines. If no window is up, the first of those lines is "no window shows", which is better than leaving the reader to wonder whether the listing failed.

Take next an answer with OK_OPTION where the pane showing "Delete the page?" does not go away after its value is set. Today that again gives just "timed out". With the change the first line is "timed out waiting for the option pane to close", then the dialog with its title, then "option pane: Delete the page?" and its buttons. The message goes through the same string conversion that answer uses for its return value, so both read alike.

For the event thread I considered polling a flag set through invokeLater. That would work, but it adds up to a poll interval to every step and loses exceptions thrown by the task. A FutureTask handed to invokeLater covers both: get with WAIT returns as soon as the task is done, and a failing task comes back as an ExecutionException. invokeAndWait would wrap it in an InvocationTargetException instead; both are checked exceptions that the methods already declare, and end turns either into an AssertionError.

When that get runs out, I cancel the task before throwing. Otherwise an answer meant for one test could sit in the queue and be applied once the event thread recovers, after the test has already failed. Cancelling without interruption is enough: a task that has not started never runs, and one already under way is left to finish rather than being interrupted in the middle of Swing code.

The clean-up needs the same treatment. Its loop looks for a showing option pane and closes it on the event thread. After a failure caused by a stuck event thread, that would hang in turn and probably keep the first error from ever being printed. With the bounded step it throws its own "timed out" error, which the catch for Exception there does not wrap, because AssertionError is not an Exception.

The modal loop check keeps its meaning. It still runs a probe on the event thread and looks for a class name beginning with java.awt.WaitDispatchSupport; FutureTask only adds frames above that. Reading the result from the array stays safe, since a successful get orders the write before the read. If the event thread stalls only late in the polling, the probe's own limit starts then, so the whole check can take almost twice WAIT. It still ends.

The report reads components from the test thread, not the event thread. It has to, since waiting for the event thread to describe itself would fail in just the case that matters. The listing is therefore a snapshot that could be slightly out of step with a window just opening or closing, which is acceptable in a failure text. Nothing in it is used for a decision. One limit remains: calling these helpers on the event thread itself, which invokeAndWait refuses outright, would now use up the time first, though no test has a reason to do that.

Tests on this should open an option pane, wait for a condition that never holds and check that the error starts with "timed out" and contains the pane's message. A second should block the event thread with a pane showing, call answer and check that it fails and names the event thread in its text. The existing tests mostly serve as the check that successful waits behave as before: answers still return the message, and typed text still reaches the pane before its value is set.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -18,8 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +52,7 @@
         public void on(String name) throws Exception
         {
             chnl = acquireChannel(name, (byte) 2, null, this);
-            await(() -> chnl.isUp());
+            await("channel " + name + " to come up", () -> chnl.isUp());
         }
 
         public void say(String text)
@@ -78,7 +85,7 @@
         members.add(m);
         m.call(new URLString("jinx://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
             + server.getPort() + "/" + name), null);
-        await(() -> m.getClientList().getMyClient() != null);
+        await(name + " to join", () -> m.getClientList().getMyClient() != null);
         return m;
     }
 
@@ -98,7 +105,7 @@
             Thread.sleep(200);
             for (JOptionPane left; (left = (JOptionPane) find(JOptionPane.class)) != null; ) {
                 JOptionPane pane = left;
-                SwingUtilities.invokeAndWait(() -> {
+                dispatch("the event thread to close a pane left open", () -> {
                     pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
                     SwingUtilities.getWindowAncestor(pane).dispose();
                 });
@@ -109,14 +116,104 @@
         }
     }
 
+    /**
+     * Waits until the condition holds. If it does not in time, the error tells what the windows
+     * show and where the event thread stands.
+     */
     public static void await(Callable<Boolean> cond) throws Exception
+    {
+        await(null, cond);
+    }
+
+    /** Waits until the condition holds; the error also names what was waited for, if given. */
+    private static void await(String what, Callable<Boolean> cond) throws Exception
     {
         long end = System.currentTimeMillis() + WAIT;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits until it is done. Unlike invokeAndWait this
+     * gives up on an event thread that is stuck, and the task is then not run later either.
+     */
+    private static void dispatch(String what, Runnable task) throws Exception
+    {
+        FutureTask<Void> done = new FutureTask<Void>(task, null);
+        SwingUtilities.invokeLater(done);
+        try {
+            done.get(WAIT, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex) {
+            done.cancel(false);
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * The error for a wait that ran out: the showing windows, and the stacks of the event thread
+     * and of any thread that is showing a dialog. It is gathered off the event thread, which may
+     * be the one that is stuck.
+     */
+    private static AssertionError timedOut(String what)
+    {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null) {
+            s.append(" waiting for ").append(what);
+        }
+        int head = s.length();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\n  ").append(w.getClass().getName());
+                if (w instanceof Frame) {
+                    s.append(" \"").append(((Frame) w).getTitle()).append('"');
+                }
+                else if (w instanceof Dialog) {
+                    s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                    s.append(((Dialog) w).isModal() ? ", modal" : "");
+                }
+                describe(w, s);
+            }
+        }
+        if (s.length() == head) {
+            s.append("\n  no window shows");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            String name = t.getKey().getName();
+            if (name.startsWith("AWT-EventQueue") || runs(t.getValue(), "java.awt.Dialog")) {
+                s.append("\n  thread ").append(name);
+                for (StackTraceElement e : t.getValue()) {
+                    s.append("\n    at ").append(e);
+                }
+            }
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** Adds the messages and the buttons that show in the container, one to a line. */
+    private static void describe(Container c, StringBuilder s)
+    {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            if (child instanceof JOptionPane) {
+                s.append("\n    option pane: ").append(((JOptionPane) child).getMessage());
+            }
+            else if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    s.append("\n    button: ").append(text);
+                    s.append(child.isEnabled() ? "" : " (disabled)");
+                }
+            }
+            if (child instanceof Container) {
+                describe((Container) child, s);
+            }
         }
     }
 
@@ -163,11 +260,13 @@
     public static String answer(int option) throws Exception
     {
         JOptionPane[] pane = new JOptionPane[1];
-        await(() -> (pane[0] = (JOptionPane) find(JOptionPane.class)) != null);
+        await("an option pane to show",
+            () -> (pane[0] = (JOptionPane) find(JOptionPane.class)) != null);
         String msg = String.valueOf(pane[0].getMessage());
         awaitModalLoop();
-        SwingUtilities.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(option)));
-        await(() -> !pane[0].isShowing());
+        dispatch("the event thread to take the answer",
+            () -> pane[0].setValue(Integer.valueOf(option)));
+        await("the option pane to close", () -> !pane[0].isShowing());
         return msg;
     }
 
@@ -175,13 +274,14 @@
     public static void type(String text) throws Exception
     {
         JOptionPane[] pane = new JOptionPane[1];
-        await(() -> (pane[0] = (JOptionPane) find(JOptionPane.class)) != null);
+        await("an input dialog to show",
+            () -> (pane[0] = (JOptionPane) find(JOptionPane.class)) != null);
         awaitModalLoop();
-        SwingUtilities.invokeAndWait(() -> {
+        dispatch("the event thread to take the text", () -> {
             pane[0].setInputValue(text);
             pane[0].setValue(Integer.valueOf(JOptionPane.OK_OPTION));
         });
-        await(() -> !pane[0].isShowing());
+        await("the input dialog to close", () -> !pane[0].isShowing());
     }
 
     /**
@@ -193,11 +293,17 @@
     private static void awaitModalLoop() throws Exception
     {
         boolean[] in = new boolean[1];
-        await(() -> {
-            SwingUtilities.invokeAndWait(() -> in[0] = Arrays.stream(new Throwable().getStackTrace())
-                .anyMatch(e -> e.getClassName().startsWith("java.awt.WaitDispatchSupport")));
+        await("the event thread to run a modal dialog's loop", () -> {
+            dispatch("the event thread to run a modal dialog's loop", () -> in[0] = runs(
+                new Throwable().getStackTrace(), "java.awt.WaitDispatchSupport"));
             return in[0];
         });
+    }
+
+    /** Whether the stack has a call in a class whose name starts so. */
+    private static boolean runs(StackTraceElement[] stack, String type)
+    {
+        return Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(type));
     }
 
     public static Component find(Class<?> type)
